The Bluetooth engine test can fail although the engine works. It stops waiting at the first fix, whatever that fix contains, and then requires satellite data from it. It also allows only about one second of real time for the socket thread. If no fix arrives in time, the failure is a bare empty-list exception.

Please make the test wait for a fix with both satellites and altitude, tolerate a slow machine, and report what the reader did when the fix never comes. Every delivered fix must still agree with the receiver's data.

The test starts a reader, collects each fix in `fixes`, and polls up to 50 times. Each poll sleeps for 20 ms of real time and then moves the main looper on by 1000 ms. Polling goes idle as soon as `fixes` is not empty. After that the test checks the reader state, takes `fixes.last()`, and checks its coordinates and its satellite count of 8.

The first weakness is the condition that ends the wait. The header comment promises a fix with satellites and sea-level altitude, but `fixes.isEmpty()` only asks whether anything has arrived. `satelliteInfo` is dereferenced with `!!`, so the test itself treats it as something that may be absent. The socket is read on another thread while the engine samples it every interval, so a sample can probably be taken before all the data has been processed. Whether the engine really publishes such a partial fix still has to be checked, but the test should not depend on it.

Suppose the first fix has latitude 48.1173 and longitude 11.5167 but a null `satelliteInfo`, and the next one has a count of 8. Under the present lines the loop does nothing more after the first fix, `fixes.last()` returns it, and `fix.satelliteInfo!!` throws a `NullPointerException`. With the new condition the newest fix is not complete yet, so the test sleeps and idles again, receives the second fix, and checks that one.

The second weakness is the time budget. The sleeps add up to 50 times 20 ms, which is one second of real time. The looper steps advance simulated time and do not give the socket thread a comparable share of processor time. Suppose the first fix needs two seconds on a loaded machine. Today the loop ends with an empty list, the state check may well pass, and `fixes.last()` throws a `NoSuchElementException`. With a limit of 500 polls the sleeps allow about ten seconds, so that fix is received after roughly a hundred polls.

I considered a deadline taken from the system clock, since it would state the limit directly. However, the test moves simulated time on by a second per poll, and I would have to be certain that the clock I read is not simulated as well. Counting polls avoids that question and keeps the shape of the existing loop. A successful run costs no more than before, because the remaining iterations only evaluate the condition. Only a failing run takes longer. A failing run also advances the looper by up to 500 simulated seconds, and the engine probably does not mind that.

The condition has to look at the newest fix and not at any fix in the list. The test judges `fixes.last()`, and I want to keep that. If I searched for some complete fix, an engine that delivered a good fix and then a bare one during the same looper step would pass unnoticed. Requiring the last element to have both satellites and altitude means that the awaited fix is still the last one in the list.

Waiting longer must not make the test more lenient about wrong data. Today the first fix usually is the one checked, so a wrong position in it fails the test. If I only examined the final fix, an early fix with a wrong position would slip through. I therefore check every collected fix: its coordinates must match 48.1173 and 11.5167 within 1e-4, and its satellite count and altitude must be 8 and 545.4 wherever they are present. An early fix may lack a value, but it may not carry a wrong one. The existing strict satellite check on the awaited fix stays in place.

The failure text matters as much as the wait. When nothing arrives, an empty-list exception does not tell whether the reader stopped in some other state, never connected, or delivered only partial fixes. The listener currently discards state changes, because `onStateChanged` returns `Unit`. I record them, so that the assertion error can show the current state, the sequence of states and the fixes received. The separate check for `LocationReader.ReaderState.Running` remains after the wait, so a complete fix from a reader that has since left that state still fails.

The wait belongs in its own function, with the completeness condition next to it. The loop and the final decision then use the same predicate and cannot drift apart. The decision also has to be taken again after the loop, because the last poll may be the one that delivers the fix. The loop only evaluates its condition before sleeping, so without that final look a fix from the last step would be reported as missing.

The interval passed to the reader and the looper step are both 1000 ms, written as separate literals. They are related: a step shorter than the interval would make some polls useless. I give them one shared constant, and I name the sleep and the poll limit beside it, so the real-time budget can be read in one place. The values of the interval and the sleep do not change.

What the test should pin down is unchanged in spirit: a paired receiver leads to a running reader and a fix with the right position, count and altitude. What changes is that the outcome no longer depends on how the socket thread and the sampling interleave. The two lists stay ordinary mutable lists, as `fixes` is today. The listener is probably called while the main looper idles, so both are filled on the test's own thread. The header comment says that polling ends when a fix arrives, so it has to describe the stricter condition too.

@@ -2,8 +2,8 @@
  * Checks that the Bluetooth location engine reads NMEA from a paired receiver's socket and
  * delivers a fix with satellites and sea-level altitude. Robolectric shadows provide the bonded
  * device, and the socket's input stream is filled before the reader starts. The reader picks the
- * device by name, connects on a background thread, and is polled from the test until a fix
- * arrives.
+ * device by name, connects on a background thread, and is polled from the test until the newest
+ * fix carries both satellites and altitude.
  */
 package app.location.engine
 
@@ -35,6 +35,15 @@
 class BluetoothLocationEngineTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private companion object {
+        /** The reader's interval; every poll moves the main looper on by the same step. */
+        const val INTERVAL_MS = 1000L
+        /** Real pause per poll, in which the engine's thread can read the socket. */
+        const val POLL_SLEEP_MS = 20L
+        /** Allows about ten seconds of real time, so that a loaded machine does not fail the test. */
+        const val MAX_POLLS = 500
+    }
+
     @After
     fun tearDown() {
         // The process lifecycle outlives the test: the reader leaves it and the app goes back.
@@ -47,6 +56,37 @@
         }
         lifecycle.currentState = Lifecycle.State.CREATED
         LocationReaderImpl.instance = null
+    }
+
+    /** True once the fix holds what the receiver supplies besides the position. */
+    private fun GeoLocation.hasSatellitesAndAltitude() = satelliteInfo != null && altitude != null
+
+    /** Polls until the newest fix is complete, and fails with what was seen if it never is. */
+    private fun awaitCompleteFix(
+        reader: LocationReaderImpl,
+        fixes: List<GeoLocation>,
+        states: List<LocationReader.ReaderState>
+    ): GeoLocation {
+        // The socket is read on another thread; the engine samples it every interval.
+        repeat(MAX_POLLS) {
+            if (fixes.lastOrNull()?.hasSatellitesAndAltitude() != true) {
+                Thread.sleep(POLL_SLEEP_MS)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL_MS))
+            }
+        }
+        // Checked once more here, because the last poll may have delivered the fix.
+        return fixes.lastOrNull()?.takeIf { it.hasSatellitesAndAltitude() }
+            ?: throw AssertionError(
+                "No fix with satellites and altitude; state ${reader.state}, states $states, fixes $fixes"
+            )
+    }
+
+    /** A fix may lack satellites or altitude, but it may not contradict the NMEA sentences. */
+    private fun assertMatchesSentences(fix: GeoLocation) {
+        assertEquals(48.1173, fix.coordinate.latLng.latitude, 1e-4)
+        assertEquals(11.5167, fix.coordinate.latLng.longitude, 1e-4)
+        fix.satelliteInfo?.let { assertEquals(8, it.satelliteCount) }
+        fix.altitude?.let { assertEquals(545.4, it.value, 1e-6) }
     }
 
     @Test
@@ -78,29 +118,23 @@
         feeder.flush()
 
         val fixes = mutableListOf<GeoLocation>()
+        val states = mutableListOf<LocationReader.ReaderState>()
         val reader = LocationReaderImpl(
-            LocationReader.LocationRequest2(LocationReader.LocationProvider.Bluetooth("GPS receiver"), 1000L),
+            LocationReader.LocationRequest2(LocationReader.LocationProvider.Bluetooth("GPS receiver"), INTERVAL_MS),
             LocationReader.Options(address = false)
         )
         // The singleton is set before `refresh` so `tearDown` can find and stop this reader.
         LocationReaderImpl.instance = reader
         reader.addListener(object : LocationReader.LocationListener {
             override fun onLocationChanged(location: GeoLocation) { fixes += location }
-            override fun onStateChanged(state: LocationReader.ReaderState) = Unit
+            override fun onStateChanged(state: LocationReader.ReaderState) { states += state }
         })
         reader.refresh()
-        // The socket is read on another thread; the engine samples it every interval.
-        repeat(50) {
-            if (fixes.isEmpty()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            }
-        }
+        val fix = awaitCompleteFix(reader, fixes, states)
 
         assertEquals(LocationReader.ReaderState.Running, reader.state)
-        val fix = fixes.last()
-        assertEquals(48.1173, fix.coordinate.latLng.latitude, 1e-4)
-        assertEquals(11.5167, fix.coordinate.latLng.longitude, 1e-4)
+        // Fixes delivered before the complete one must agree with the receiver as well.
+        fixes.forEach { assertMatchesSentences(it) }
         // The satellite count, 8, comes from the GGA field.
         assertEquals(8, fix.satelliteInfo!!.satelliteCount)
         // GGA gives the height above sea level.
